When a news item belongs to several topics, the wrapper shows the reader only the first one. Outside header style the topic line names the first topic and ignores the others. In header style the line is suppressed entirely, so any topic beyond the one in the header cannot be seen or reached.

The topic line should name every topic the header is not already showing, and tapping a name should open that topic. Items with a single topic, the header's own choice of forum, and pages where the header is suppressed should behave as they do today.

The topic line is where an item's topics become reachable, and at present it throws most of them away. It asks the item for its list of topic forums, then uses the first entry for both the label and the tap. A second or third topic is in the list but never gets to the screen.

Header style loses them in a different way. There the line returns before it even looks at the list, and the Chinese comment gives the reason: the header already carries this information. That is true for the first topic, because the header picks the first entry, but it is not true for the rest. So the early return is right for an item with one topic and wrong for an item with several.

Two examples make this concrete. With viewType 0 and topics Travel and Food, the present label reads "#Travel#" and a tap opens Travel. Under the new lines it reads "#Travel#  #Food#", and each name opens its own forum. With viewType 17 and the same two topics, the header shows Travel and the line stays hidden today. Afterwards the header still shows Travel and the line shows "#Food#".

The rule I want is therefore that the line shows whatever topics the header does not. Outside header style that means the whole list, since the header there uses the item's own forum and never a topic. In header style it means the list from the second entry on, which subList(1, forums.size()) gives directly. With exactly one topic that sublist is empty, the existing empty check returns, and the line stays hidden as it does now.

Header style can also meet a page on which the header itself is suppressed. If I only skipped the first entry there, the line would offer the second topic while the first appeared nowhere, which is worse than offering nothing. So in header style the line first checks attentionShown and returns if the header is not up. That keeps the present result for those pages, and it relies on the header being bound before the line, which I state in a comment at that point.

Next is how to draw several names. The obvious route is one TextView per topic in the bar, each with its own listener. The bar is a LinearLayout, and if it runs horizontally, which is the default, the later labels are squeezed to whatever width the first ones leave, possibly none. Stacking them vertically avoids that but makes the feed item taller with every topic. Neither is a good answer for names whose length I do not control.

A single TextView holding all the names wraps like ordinary text and works whichever way the container is oriented. It also keeps the size and colour handling that is already there for the label. Each name gets a ClickableSpan that opens its own forum through AppUtils.openAttention, with the same arguments the bar's listener uses now. For Travel and Food the spans cover characters 0 to 8 and 10 to 16, and the two spaces between belong to neither.

ClickableSpan normally recolours its text with the link colour and underlines it. I override updateDrawState with an empty body, so the names keep the colour set on the view, which already differs between the light theme and the other one. A single-topic line therefore looks the same as before, with no second place that has to know the two colours.

Spans only receive taps if the view has a LinkMovementMethod, and installing one makes a TextView focusable. A focusable child inside a ListView row stops the row from receiving item clicks, and this wrapper is probably used as a feed row. I turn focusability off straight after setting the movement method; touch handling for the spans does not depend on it. The movement method also selects the pressed link, which would flash a highlight block, so the highlight colour becomes transparent.

The bar keeps its own listener. Taps on a name are consumed by the text view, so they do not also reach the bar and open a forum twice. Taps in the bar outside the text still open the first topic listed, which outside header style is the same forum as today. The old comment on that listener would become misleading, so I rewrite it. The one dead spot is the gap between two names, which the text view swallows; I accept that, because guessing which neighbour was meant would be no better.

The line now depends on knowing what the header chose, and that choice is currently written out twice: once where the header is bound and once in onClick. Both say the same thing: in header style take the first topic, otherwise or failing that take the item's own forum. With a third piece of code relying on the rule, I would rather have it stated once. I move it into pickHeaderForum and let both places call it, right beside isHeaderStyle, which tests for viewType 17.

The result of that choice must not shift. An empty or missing topic list in header style still falls back to getForum, and so does a first entry that is null, because the fallback tests the chosen forum and not the list. Outside header style the topic list is never consulted. An item with neither kind of forum still yields null, which the header bind and the click handler each already check for after making the choice.

Rebinding needs attention because feed rows are reused. The bar is emptied before the new text view goes in, and the text and its spans are built afresh from the current item each time, so no span from an earlier item survives. The loop variable is final, so each span holds its own topic and not whichever came last. The class comment at the top says the line appears only outside header style, which stops being true, so it changes too.

A test should pin down the combinations that differ. Outside header style, two topics should give "#Travel#  #Food#" with two spans, each opening its own forum, and one topic should give "#Travel#" alone. In header style, one topic should leave the bar hidden, three should list the second and third, and a suppressed header should leave the bar hidden whatever the list holds. It is also worth asserting that the text view is not focusable, and that a tap on the head opens the first topic in header style and the item's own forum otherwise.

@@ -3,13 +3,20 @@
  * time, follow button) and a clickable topic line around it. The constructor inflates the wrapper
  * layout, puts the template into its container as the only child, and hides both bars. bindView
  * then decides for each news item whether to show each bar. In header style (viewType 17) the
- * header prefers the first topic forum and falls back to news.getForum(); the topic line appears
- * only outside header style, when topic forums exist. Clicks on the head or icon open the same
+ * header prefers the first topic forum and falls back to news.getForum(). The topic line names
+ * every topic forum the header is not already showing, and a click on a name opens that topic; in
+ * header style it stays hidden while the header is hidden. Clicks on the head or icon open the same
  * forum the header chose. The RepChildable calls are passed on to the wrapped template.
  */
 package com.baidu.news.attention.ui.template;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,11 +202,17 @@
         // when a topic forum is found.
         if (operateBarContainer != null) {
             operateBarContainer.setVisibility(View.GONE);
-            if (isHeaderStyle()) {
-                // h样式中，头部已经有此信息了，所以这里不需要显示
+            // The header is bound before this line, so attentionShown already tells whether it
+            // is up for this item.
+            if (isHeaderStyle() && !attentionShown) {
+                // h样式中，头部没有显示时，这里也不显示
                 return;
             }
             List<AttentionBean> forums = news.getTopicForums();
+            if (hasTopicForums(news)) {
+                // h样式中，头部已经有第一个话题了，所以这里只显示其余的话题
+                forums = forums.subList(1, forums.size());
+            }
             if (forums == null || forums.isEmpty()) {
                 return;
             } else {
@@ -212,7 +225,14 @@
                 // 12dp is converted to pixels and applied with COMPLEX_UNIT_PX, so the label
                 // scales with screen density.
                 topicNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(12.0f));
-                topicNameView.setText("#" + forum.mForumName + "#");
+                // The movement method delivers taps to the span of each name. It also makes the
+                // view focusable, which would block item clicks in a list row, so that is turned
+                // off again.
+                topicNameView.setMovementMethod(LinkMovementMethod.getInstance());
+                topicNameView.setFocusable(false);
+                // A pressed name would otherwise be drawn with a selection block behind it.
+                topicNameView.setHighlightColor(Color.TRANSPARENT);
+                topicNameView.setText(buildTopicText(forums));
                 if (viewMode == ThemeMode.LIGHT) {
                     topicNameView.setTextColor(ResourceUtil.getColor(R.color.color_4C8FFF));
                 } else {
@@ -226,8 +246,8 @@
                         DensityUtil.dp2px(0.0f),
                         DensityUtil.dp2px(6.0f),
                         DensityUtil.dp2px(2.0f));
-                // The listener captures the first topic forum, so a tap opens that forum and not
-                // the news item's own forum.
+                // A tap on a name is handled by that name's own span. This listener takes taps in
+                // the rest of the bar and opens the first topic listed there.
                 operateBarContainer.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -251,26 +271,7 @@
                 return;
             }
 
-            AttentionBean forum = null;
-
-            // Header style prefers the first topic forum and falls back to the item's own forum
-            // only when there are no topic forums. Other styles use only the item's own forum.
-            if (isHeaderStyle()) {
-                List<AttentionBean> forums = curNews.getTopicForums();
-
-                if (forums == null || forums.isEmpty()) {
-                } else {
-                    final AttentionBean forum1 = forums.get(0);
-                    forum = forum1;
-                }
-
-                if (forum == null) {
-                    // 最后才取附属的forum
-                    forum = curNews.getForum();
-                }
-            } else {
-                forum = curNews.getForum();
-            }
+            AttentionBean forum = pickHeaderForum(curNews);
 
             if (forum == null) {
                 return;
@@ -315,6 +316,55 @@
                 updateThemeAndIcon(viewMode, icon);
             }
         }
+    }
+
+    /**
+     * The forum the header shows and its clicks open, or null when there is none. Header style
+     * prefers the first topic forum and falls back to the item's own forum; other styles use only
+     * the item's own forum. bindTopicBar leaves out the first topic in header style because of
+     * this choice, so the two must change together.
+     */
+    private AttentionBean pickHeaderForum(News news) {
+        AttentionBean forum = null;
+        if (isHeaderStyle()) {
+            List<AttentionBean> forums = news.getTopicForums();
+            if (forums != null && !forums.isEmpty()) {
+                forum = forums.get(0);
+            }
+        }
+        if (forum == null) {
+            // 最后才取附属的forum
+            forum = news.getForum();
+        }
+        return forum;
+    }
+
+    /**
+     * Joins the topic names into one text, for example "#a#  #b#", in which each name opens its
+     * own forum. One text is used so that long lists wrap inside the bar.
+     */
+    private CharSequence buildTopicText(List<AttentionBean> forums) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final AttentionBean forum : forums) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append("#" + forum.mForumName + "#");
+            text.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    AppUtils.openAttention(activity, forum, false);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the name keeps the view's text colour and no underline.
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private boolean isHeaderStyle() {
@@ -419,28 +469,8 @@
             return;
         }
 
-        AttentionBean forum = null;
-
-        // Chooses the forum by the same rule as bindForumHeader, so a tap opens the forum the
-        // header is showing.
-        if (isHeaderStyle()) {
-            List<AttentionBean> forums = news.getTopicForums();
-
-            if (forums == null || forums.isEmpty()) {
-            } else {
-                final AttentionBean forum1 = forums.get(0);
-                forum = forum1;
-            }
-
-            if (forum == null) {
-                // 最后才取附属的forum
-                forum = news.getForum();
-            }
-        } else {
-            forum = news.getForum();
-        }
-
-        final AttentionBean forum1 = forum;
+        // The same choice as in bindForumHeader, so a tap opens the forum the header is showing.
+        final AttentionBean forum1 = pickHeaderForum(news);
         // Only the icon and head ids are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.id_fresco_icon:
